Ingredient names and descriptions come back blank whenever the server fills only the language-specific fields ("name_ru", "name_en" and so on) and leaves the plain one empty. Basket, history and the add-ingredients dialog then show empty labels. The plain text should fall back to a localized value when one exists.

Today getName and getDescription return the raw `name` and `description` fields. Those fields are filled only when the JSON has the bare "name" or "description" key. The same ingredient can arrive with only `nameRu`/`nameEn` and `descriptionRu`/`descriptionEn` set. In that case the UI gets null or an empty string, even though a perfectly usable localized text is stored on the same object. Every display site reads getName. The add-ingredients dialog and the basket adapter put it straight into a TextView, and the check screen formats it into a string. The history screen skips the ingredient entirely when TextUtils.isEmpty(item.getName()) is true.

I fix this in the getters themselves rather than at each caller, because the model is what knows which language variants exist. If the plain field is non-empty it wins, as it does now. Otherwise I try the Russian variant, then the English one, since prices are in kopecks and Russian is the primary language. If none of them has text, I still return the original plain field. That way a name of "" stays "" and does not turn into null, and the formatted check string never starts showing "null" where it used to show an empty name. The setters stay plain, so Realm and Gson still store exactly what the server sent. The stored format is untouched.

Examples: with name "", nameRu null and nameEn "Cheese", getName returns "" today and the history skips the item. After the fix it returns "Cheese". With name "Bacon", the result is "Bacon" both before and after. With every name field null, the result is null as before. Descriptions follow the same rules.

The class header says everything apart from getPrice is a plain accessor, which stops being true, so I correct that comment. A test should pin the priority order: plain, then Russian, then English. It should also check that empty strings count as missing, and that the all-empty case returns the plain field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu ingredient as a Realm-stored object that Gson fills from JSON. It stores names
  * and descriptions in several languages, an image source, an ordering value and a price in
- * kopecks. getPrice converts that price to rubles for display. Apart from getPrice, the members
- * are plain getters and setters over fields that Realm persists.
+ * kopecks. getPrice converts that price to rubles for display. getName and getDescription fall
+ * back to the Russian, then the English text when the plain field is empty. Apart from these
+ * and getPrice, the members are plain getters and setters over fields that Realm persists.
  */
 package ru.quarorel.dpsorder.server.model;
 
@@ -58,6 +59,12 @@
 
     public String getName()
     {
+        if (name != null && !name.isEmpty())
+            return name;
+        if (nameRu != null && !nameRu.isEmpty())
+            return nameRu;
+        if (nameEn != null && !nameEn.isEmpty())
+            return nameEn;
         return name;
     }
 
@@ -88,6 +95,12 @@
 
     public String getDescription()
     {
+        if (description != null && !description.isEmpty())
+            return description;
+        if (descriptionRu != null && !descriptionRu.isEmpty())
+            return descriptionRu;
+        if (descriptionEn != null && !descriptionEn.isEmpty())
+            return descriptionEn;
         return description;
     }
 
